The helper that picks a location priority below every stored one breaks at the bottom of the int range. If a stored location's priority is within ten of the smallest int, the result wraps around to a large positive number, and the new location then ranks last instead of first. Near that bound the helper should still return a lower priority, and fail clearly when none exists.

Today `lowestPriority` asks the database for `min(l.priority)` over `LocationImpl`. It returns 0 when the result is null and `lowest - 10` otherwise. That subtraction is plain int arithmetic, so it cannot be trusted near the bottom of the range. The method's only promise, in its Javadoc, is "a priority below that of every stored location". Callers use the result for exactly that: the location test takes `TestData.lowestPriority(em)` so it can build a location that sorts ahead of all the others. A wrapped value breaks the promise without any error, and the test would then be checking the opposite ordering from the one it means to check.

Two examples show the fault. If the lowest stored priority is `Integer.MIN_VALUE + 3`, the present code returns `Integer.MIN_VALUE - 7`, which wraps to 2147483641, higher than every location. If the lowest stored priority is `Integer.MIN_VALUE` itself, it returns 2147483638. With the new code, the first case returns `Integer.MIN_VALUE`, which really is below `MIN_VALUE + 3`. The second case throws an `IllegalStateException`, because no int lies below the smallest int.

I considered `Math.subtractExact`, which throws on overflow. But that would also reject the first case, where a perfectly good lower priority exists. The helper exists to find a lower value, not to keep a fixed gap of exactly ten, so I clamp to `Integer.MIN_VALUE` whenever the lowest stored priority is below `Integer.MIN_VALUE + 10`. At exactly `MIN_VALUE + 10` the plain subtraction still works and gives `MIN_VALUE`, so the ordinary step is kept for every value where it does not overflow. I throw only in the one case where no answer exists, since returning anything then would be a lie to the caller. The query result is an `Integer`, and the comparisons with `Integer.MIN_VALUE` unbox it after the null check has already returned 0. The 0 for an empty table and the 50-and-30-give-20 behaviour stay as they are, and the existing comment about them remains true.

The Javadoc needs updating. It should describe the usual step of ten and state the exception, so a caller knows the method can now fail. I also add a short comment on the clamp, with an example, because the condition is easy to misread as an off-by-one. Nothing else in this helper class depends on this arithmetic, and `location` stores whatever priority it is given, so nothing else needs to change.

A test should store a location at `Integer.MIN_VALUE + 3` and check that the returned priority is `Integer.MIN_VALUE` and is strictly lower. It should store one at `Integer.MIN_VALUE` and expect `IllegalStateException`. It should also confirm that ordinary stored values such as 30 still give 20 and that an empty table still gives 0.

@@ -66,13 +66,25 @@
     }
 
     /**
-     * A priority below that of every stored location.
+     * A priority below that of every stored location, normally ten below the lowest one.
+     *
+     * @throws IllegalStateException if a stored location already has the lowest possible priority,
+     *         so that no priority lies below it
      */
     public static int lowestPriority(final EntityManager em) {
         // min over no rows yields null, which gives 0; otherwise the lowest is cut by 10, e.g.
         // stored priorities 50 and 30 give 20.
         final Integer lowest = em.createQuery("select min(l.priority) from LocationImpl l", Integer.class).getSingleResult();
-        return lowest == null ? 0 : lowest - 10;
+        if (lowest == null) {
+            return 0;
+        }
+        if (lowest == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No priority lies below the stored lowest priority " + lowest);
+        }
+        // Cutting by 10 would wrap around to a large positive priority near the bottom of the
+        // range, so the step shrinks there; e.g. a lowest of Integer.MIN_VALUE + 3 gives
+        // Integer.MIN_VALUE.
+        return lowest < Integer.MIN_VALUE + 10 ? Integer.MIN_VALUE : lowest - 10;
     }
 
     public static InventoryImpl inventory(final EntityManager em, final SkuImpl sku, final LocationImpl location,
